The shared pool of cache keys never shrinks and never forgets. Every evicted key and every lookup key goes back into the static pool with its model still attached. The pool can therefore grow to as many keys as were ever evicted at once, and it keeps those models reachable long after they left the cache, even after the cache itself is gone.

The pool should hold a bounded number of idle keys, and idle keys should not reference models. There should also be a way to release everything a cache and the pool hold when memory is tight.

Today every key that leaves use ends up in `PooledKey.pool` through `recycle`. Three paths lead there. `get` recycles its probe key right after the lookup. The `onItemEvicted` override in the constructor recycles each key the `LruCache` drops. `put` takes a key from `obtain`, and that key reaches the pool the same way once it is evicted. `recycle` only synchronizes on the queue and offers the key. It never checks how many keys are already waiting, and it leaves `key`, `width` and `height` exactly as they were.

That causes two separate problems. The first is size. The queue comes from `Util.createQueue(0)` and simply grows. Nothing ever takes keys out of it except `obtain`. If a cache holding a hundred entries is trimmed hard, all hundred keys go into the pool at once, and they stay there until enough later `obtain` calls drain them. The pool is static and shared by every `MultiKeyCache`, so keys evicted by one large cache stay around for the whole process.

The second problem is worse. A recycled key still points at its model. For a cache of this kind the model is whatever the caller keys on, and it can be a large object. An evicted entry is supposed to stop holding memory, but its model stays reachable through the idle key in the static pool. This lasts until that particular key is handed out again and `init` overwrites the field. If the owning cache is discarded, its evicted keys still sit in the pool with their models. The cache has no way to drop them.

My plan keeps the design, pooling through `obtain` and `recycle` on a shared queue, and makes it well behaved. I add a constant bound to `PooledKey`. `recycle` clears the model and the two dimensions before pooling, and it only offers the key if the pool holds fewer idle keys than the bound. Otherwise the key is left for the garbage collector. The check and the offer both sit inside the existing `synchronized (pool)` block, so two threads cannot both see room for the last slot. The queue is also created with the bound as its initial capacity instead of 0, since it will never need more.

I also considered giving each cache its own pool. The comment on `pool` says it is shared by every instance, and both `pool` and `obtain` are public static members. Other code may rely on them, so the shared pool stays. The bound is then a process-wide limit, which is what a shared pool needs anyway. I picked 20 for it. The pool only has to cover probe keys in flight plus the short gap between an eviction and the next `put`. Keys that are live in the cache are never in the pool, so a small number is enough.

Clearing the model on recycle is safe only if no recycled key is still inside the cache's map. Recycled keys would otherwise be compared in `equals` and `hashCode`, which dereference `this.key`. I went through the paths. `get` recycles the probe key after `cache.get` returns, and the map never stored the probe. The eviction callback runs for keys the cache has already dropped. The `LruCache` probably also calls it from `put` for a rejected or replaced item, with the key just passed in. Even then, that key was never stored, because a map that already holds an equal key keeps the old one. So no path hands a stored key to `recycle`, and the null model is never seen by a lookup. I am not adding null handling to `equals` or `hashCode`. A null there would mean a key was recycled while still stored, and hiding that would hide real corruption.

The third piece is a way to let go of everything. A static method on `PooledKey` empties the pool under the same lock. On `MultiKeyCache`, a method clears the `LruCache` and then empties the pool. Glide's `clearMemory` probably trims to zero through the normal eviction path, so each key first goes through `recycle`, loses its model, and fills the pool up to the bound. Clearing the pool afterwards drops those as well. The pool is shared, so other caches will briefly allocate fresh keys again. That is fine, because `obtain` already handles an empty pool. Emptying the pool never touches keys held by any cache's map.

Comments need mending where they become false. The file header says an evicted key "then it goes back to the pool", which is no longer always true. It should mention the bound and that recycled keys drop their model. The eviction callback comment says the key goes back "for obtain to reuse". It should add that the key is dropped when the pool is full. The comment on `pool` should say the pool is bounded. The comment in `obtain` about making a fresh key when the pool is empty stays correct.

Here is an example. A cache holds 100 entries and 100 keys, each pointing at its model. A full trim today puts 100 keys into the pool, still holding 100 models, and they remain there indefinitely. With the change, the first 20 recycled keys are pooled with `key` set to null and both sizes set to 0. The other 80 become garbage, and no model stays reachable through the pool. Calling the new clear method on that cache ends with an empty map and an empty pool.

A second example is a single `get("a", 3, 2)` on an empty cache. Today the probe key goes into the pool still holding "a", 3 and 2. Afterwards it holds null, 0 and 0. The next `obtain("b", 5, 5)` reuses it, and `init` fills it as before, so lookups behave the same as today.

Tests should cover several things. Recycling more keys than the bound leaves `pool.size()` at the bound. A recycled key has a null `key` and zero sizes. `get` and `put` still return the same values as before. Evicting entries from a small cache never pushes the pool past the bound. After the cache-level clear, both the cache's current size and the pool size are zero. Because the pool is static, each test has to empty it first so earlier tests do not leak into the counts.

@@ -2,7 +2,9 @@
  * Caches values keyed by a model plus a width and a height in a Glide LruCache, reusing key
  * objects from a shared static pool instead of allocating one per call. Both get and put take a
  * key from the pool through obtain. get hands its key back right after the lookup. A key passed to
- * put stays with the cache until it is evicted, and then it goes back to the pool.
+ * put stays with the cache until it is evicted, and then it goes back to the pool if the pool
+ * has room. The pool keeps at most a fixed number of idle keys, and a key loses its model when
+ * it is recycled, so idle keys never keep models reachable.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
             @Override
             public void onItemEvicted(MultiKeyCache.PooledKey<A> key, B value) {
                 // An evicted key is no longer referenced by the cache, so it goes back to the pool
-                // for obtain to reuse.
+                // for obtain to reuse, or is left to the garbage collector when the pool is full.
                 key.recycle();
             }
         };
@@ -47,6 +49,15 @@
         this.cache.put(key, value);
     }
 
+    /**
+     * Evicts every entry and then drops the idle keys of the shared pool, releasing the memory
+     * held by this cache and by the pool. Entries of other caches are not touched.
+     */
+    public void clearMemory() {
+        this.cache.clearMemory();
+        MultiKeyCache.PooledKey.clearPool();
+    }
+
 
     public static final class PooledKey<A> {
 
@@ -54,9 +65,16 @@
         public int width;
         public int height;
         /**
-         * Shared by every cache instance; obtain and recycle both synchronize on the queue itself.
+         * Largest number of idle keys the shared pool keeps. Keys recycled while the pool is full
+         * are left to the garbage collector.
          */
-        public static final Queue<MultiKeyCache.PooledKey<?>> pool = Util.createQueue(0);
+        public static final int MAX_POOL_SIZE = 20;
+        /**
+         * Shared by every cache instance and bounded by MAX_POOL_SIZE; obtain, recycle and
+         * clearPool all synchronize on the queue itself.
+         */
+        public static final Queue<MultiKeyCache.PooledKey<?>> pool =
+                Util.createQueue(MAX_POOL_SIZE);
 
         @Override
         public boolean equals(Object other) {
@@ -100,8 +118,25 @@
         }
 
         public void recycle() {
+            // Forget the model so an idle key does not keep it reachable; init fills the fields
+            // again when obtain hands the key out.
+            this.key = null;
+            this.width = 0;
+            this.height = 0;
             synchronized (pool) {
-                pool.offer(this);
+                if (pool.size() < MAX_POOL_SIZE) {
+                    pool.offer(this);
+                }
+            }
+        }
+
+        /**
+         * Drops every idle key. Keys still held by a cache are not affected and come back to the
+         * pool when they are evicted.
+         */
+        public static void clearPool() {
+            synchronized (pool) {
+                pool.clear();
             }
         }
     }
